Lite employee onboarding passes the Aadhaar number on exactly as typed, both when requesting an OTP and when validating it. A number entered in the printed grouping, such as "2341 2341 2346", therefore goes out with its spaces. A screen also has no way to learn that a number is mistyped without spending an OTP request on it. Whitespace in the number should not matter in either step, and screens should be able to ask, without any network call, whether a number is well formed, including its check digit. Requests that screens already start must still go out.

Both `hitMobileOtpApi` and `hitvalidateOtpApi` hand `adhar_no` to `incomeTaxRepo` untouched. AadharValidateActivity and AddMemberActivity fill it from `binding.etAdhaarNumber.text.toString()` with no trimming, so whatever the input field allows reaches the repo. The view model is a place that both OTP steps pass through before the repo, which makes it the right place to settle what form the number has.

There are two separate gaps. The first is the form of the number: it is printed in groups of four, so people copy it with spaces, and the string then has 14 characters instead of 12. The second is that nothing here can tell a plausible number from a typing slip. An Aadhaar number has twelve digits, does not start with 0 or 1, and ends in a Verhoeff check digit, so most slips can be detected on the device before an OTP is requested.

For the first gap I strip whitespace in a private `cleanAdharNumber` and call it from both hit methods. Cleaning only the OTP request would be worse than doing nothing, because the validation step would then send a different string from the one the OTP was requested for. OtpDialogFragment uses the same `adharN` for a resend and for validation, so both of its calls end up with the same digits. I remove whitespace only: letters and punctuation are real mistakes, and dropping them silently could turn a wrong entry into some other number.

For the second gap I add `isValidAdharNumber`, which returns a plain Boolean. The tempting alternative is to make `hitMobileOtpApi` refuse a bad number, but the current screens learn the outcome only by observing the response getters. A refused request would produce no response, and the user would press the button and see nothing. Posting a made-up `GetAdaarResponseModel` from the view model would mix local results into a holder that belongs to the repo. So the hit methods keep forwarding every number, and a screen can ask first when it is ready to show a message.

A length and digit check alone would be shorter, but it misses the common slips, because a wrong digit or two swapped neighbours still leave twelve digits. Verhoeff catches every single-digit error and every swap of two different adjacent digits, at the cost of two small constant tables. The format is tested first with a pattern that accepts only the ASCII digits 0 to 9, so `digit - '0'` is always a valid column index, and an empty string is rejected before any table is read.

Take "2341 2341 2346". At present the repo receives all 14 characters; with the change it receives "234123412346" in both steps, and `isValidAdharNumber` returns true because the running check value ends at 0. Now take "234123412364", with the last two digits swapped. It goes to the repo unchanged both before and after, since it holds no whitespace, but `isValidAdharNumber` returns false for it. A number that is already twelve bare digits is sent exactly as it is today.

Tests should pin down the validity answer for those two numbers, for the grouped form, for an eleven-digit number, for one starting with 1, for one containing a letter and for an empty string. With a fake repo, they should also check that both hit methods pass on the same cleaned number, that the OTP itself is left alone, and that an invalid number is still forwarded. A wrong cell in either table could easily go unnoticed, so I would also change each digit of a valid number in turn and expect false every time.

The comment at the top of the file needs a sentence on the cleaning and the local check, because it describes how the hit methods treat their input. A true result only means that the number is well formed, not that it was ever issued, and the method's comment should say so. The `Data` record passed to `saveLiteEmployee` probably carries the number too; whether it can contain spaces still has to be checked, and I leave that record alone here.

@@ -3,7 +3,8 @@
  * LiveData result. The hit methods take an Aadhaar number, then that number with an OTP, then a
  * Data record to save, plus a separate permission check; each only starts a repo call, and the
  * screen reads the outcome by observing the matching getter, which returns the repo's holder
- * itself.
+ * itself. Whitespace in an Aadhaar number is dropped before the repo gets it, and
+ * isValidAdharNumber checks such a number on the device without starting any call.
  */
 package com.gardavik.viewmodels.liteEmployee
 
@@ -22,11 +23,29 @@
 class LiteEmployeeViewModel(private val incomeTaxRepo: LiteEmployeeRepo) : ViewModel() {
 
     fun hitMobileOtpApi(context: Context, adhar_no:String) {
-        incomeTaxRepo.hitMobileOtpApi(context, adhar_no)
+        incomeTaxRepo.hitMobileOtpApi(context, cleanAdharNumber(adhar_no))
     }
 
     fun hitvalidateOtpApi(context: Context, adhar_no:String,otp:String) {
-        incomeTaxRepo.hitvalidateOtpApi(context, adhar_no,otp)
+        incomeTaxRepo.hitvalidateOtpApi(context, cleanAdharNumber(adhar_no),otp)
+    }
+
+    /**
+     * Tells whether adhar_no is well formed: twelve digits, the first not 0 or 1, the last a
+     * correct Verhoeff check digit. It does not tell whether the number was ever issued.
+     */
+    fun isValidAdharNumber(adhar_no:String): Boolean {
+        val number = cleanAdharNumber(adhar_no)
+        if (!ADHAR_FORMAT.matches(number)) return false
+        var check = 0
+        number.reversed().forEachIndexed { i, digit ->
+            check = VERHOEFF_PRODUCT[check][VERHOEFF_PERMUTATION[i % 8][digit - '0']]
+        }
+        return check == 0
+    }
+
+    private fun cleanAdharNumber(adhar_no:String): String {
+        return adhar_no.filterNot { it.isWhitespace() }
     }
 
     fun saveLiteEmployee(context: Context,validateOTPResponseModel:Data) {
@@ -59,6 +78,34 @@
     }
 
 
+    private companion object {
+        val ADHAR_FORMAT = Regex("[2-9][0-9]{11}")
+
+        val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
+
     /**
      * Ignores modelClass and always returns a LiteEmployeeViewModel.
      */
